When the user backs out of the fill-user-info page, the payment code gets onFailure with a null reason, the same call it gets when the page fails without giving a reason. A caller therefore cannot quietly return to the payment options after a back press while still showing an error for a real failure. Let callers of FillUserInfoDialogFragment.newInstance optionally ask to be told about cancellation separately, in place of onFailure. Callers that do not ask must keep today's behaviour. A page that returned any data, or that was opened without its order data, must still count as a failure.

parseResult has only two outcomes today. If result is true and resultCode is RESULT_OK, it calls onComplete, and everything else goes to onFailure(reason). The existing comment spells out the consequence: a null intent gives onFailure with a null reason. A null intent is what Android delivers when an activity finishes without setting a result, which is the normal effect of a back press. The distinction between leaving and failing is therefore still available when parseResult starts, but it is lost by the time the callback is called.

Take resultCode RESULT_CANCELED with a null intent. Under the present lines result stays false and reason is null, so the caller gets onFailure(null). Now take RESULT_CANCELED with an intent that has no reason: the caller gets onFailure(null) again. If a caller passes a cancellation handler, the first case should call that handler and leave onFailure alone, while the second should still be onFailure(null). Without a handler, both cases should stay exactly as they are.

The simplest alternative is to keep a single failure path and fill in a fixed reason text for cancellation. I don't want that, because callers would have to compare strings, and a caller that displays the reason would suddenly show a new message. Adding a method to PaymentHandler.PaymentCallback would be cleaner in principle, but that type belongs to another file and probably has several implementers. An optional function passed to newInstance keeps the choice with the caller that cares and touches nothing else.

The parameter goes last and defaults to null. The payment handler calls newInstance with channelConfig, bundle and callback, then shows the fragment, so that call still compiles and still ends in onFailure(null) after a back press. I also want @JvmOverloads on the function, so that the three-argument signature remains for any Java code or already compiled code that uses it. Because the handler is a function type in the last position, a Kotlin caller can write it as a trailing lambda.

The condition for cancellation has to be narrow. RESULT_CANCELED alone is not enough, because the page can return that code together with an intent that explains a failure, and that reason must still reach onFailure. A null intent alone is not enough either, since RESULT_OK without data is a broken result and not a decision by the user. I therefore require both. What the page itself returns on a back press still has to be checked: if it sets an intent there, the case stays a failure as it is today.

There is one more way to get RESULT_CANCELED with a null intent. If extraBundle is null, the page is started without its extras and probably closes itself immediately. The user has chosen nothing in that case, so it should remain a failure. The check therefore also requires both payload and extraBundle to be non-null, the same condition createIntent uses. A null bundle probably fails earlier, in Bundle(bundle) inside newInstance, but arguments can be set by other means, and the extra condition costs little.

The handler lives in a private field next to callback, and newInstance sets it beside setCallback. It cannot go into the arguments, because a function is not something a Bundle is meant to carry. It therefore shares a limit with callback: neither survives when the system recreates the fragment. I accept that here, since keeping only one of the two would not help. The header comment and the comment above the success check both describe a two-way outcome, so both need new wording.

Tests should cover the outcome table with a handler set: RESULT_OK with result true calls only onComplete, RESULT_CANCELED with a null intent calls only the handler, and RESULT_CANCELED with a reason of "timeout" calls only onFailure("timeout"). RESULT_OK with a null intent should give onFailure(null). The cancellation case should be repeated without a handler, where onFailure(null) must still arrive, and with a null extraBundle, where the handler must not be called.

@@ -2,7 +2,8 @@
  * Launches FillUserInfoActivity for a result and turns its outcome into a PaymentHandler callback.
  * newInstance puts the order info and the extras into the arguments and sets the callback.
  * setupViews checks them and starts the activity, and onActivityResult maps the returned result to
- * onComplete or onFailure, then dismisses the fragment.
+ * onComplete or onFailure, then dismisses the fragment. A caller that passes onCancelled gets that
+ * call in place of onFailure when the user leaves the page without a result.
  */
 package com.video.live.chat.billing.ui.userInfo
 
@@ -19,6 +20,11 @@
     private var callback: PaymentHandler.PaymentCallback? = null
     private var payload: OrderInfo2? = null
     private var extraBundle: Bundle? = null
+
+    /**
+     * Called in place of onFailure when the user leaves the page; null keeps onFailure for that case.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.pay_activity_container
 
@@ -65,6 +71,16 @@
         return intent
     }
 
+    /**
+     * Tells a user who left the page from a page that failed. A failure may also come back as
+     * RESULT_CANCELED, but then with an intent. Without payload or extraBundle the activity gets no
+     * extras and finishes by itself, so that case is not a cancellation either.
+     */
+    private fun isLeftByUser(resultCode: Int, intent: Intent?): Boolean {
+        val extrasSent = payload != null && extraBundle != null
+        return extrasSent && resultCode == Activity.RESULT_CANCELED && intent == null
+    }
+
     private fun parseResult(resultCode: Int, intent: Intent?) {
         var result = false
         val reason: String? = if (intent != null) {
@@ -73,10 +89,13 @@
         } else {
             null
         }
-        // Success needs both result true and RESULT_OK; a null intent, for example, gives
-        // onFailure with a null reason.
+        // Success needs both result true and RESULT_OK. A null intent gives onFailure with a null
+        // reason, unless the user left the page and the caller asked to be told about that.
+        val cancelled = onCancelled
         if (result && resultCode == Activity.RESULT_OK) {
             callback?.onComplete()
+        } else if (cancelled != null && isLeftByUser(resultCode, intent)) {
+            cancelled()
         } else {
             callback?.onFailure(reason)
         }
@@ -97,10 +116,17 @@
          */
         private const val REQUEST_FILL_USER_INFO = 12
 
+        /**
+         * If [onCancelled] is given, it is called in place of onFailure when the user leaves the
+         * page without a result. If it is omitted, that case gives onFailure with a null reason.
+         * Like [callback], it is not kept in the arguments.
+         */
+        @JvmOverloads
         fun newInstance(
             payload: OrderInfo2?,
             bundle: Bundle?,
-            callback: PaymentHandler.PaymentCallback
+            callback: PaymentHandler.PaymentCallback,
+            onCancelled: (() -> Unit)? = null
         ): FillUserInfoDialogFragment {
             val fragment = FillUserInfoDialogFragment()
             // The arguments start as a copy of the caller's bundle, and the same bundle is also
@@ -109,6 +135,7 @@
             args.putBundle("bundle", bundle)
             args.putParcelable("payload", payload)
             fragment.setCallback(callback)
+            fragment.onCancelled = onCancelled
             fragment.arguments = args
             return fragment
         }
